The main screen tests repeat the same small sequences in several places: pointing the API address at another server and starting a fresh screen, clicking a menu item and reading the intent it queued, building paths under external storage, and polling for the generic request-error toast. Each copy spells out the property name, the storage root or the toast text again, so a change to any of them has to be made in several tests. The repeated steps should live in one place each, with every test keeping exactly the checks it makes today.

The test class drives MainActivity under Robolectric against a local ApiServer. Several tests follow the same patterns, each written out in full where it is used. The joke test and the translate test both switch servers partway through. Each sets ApiClient.API_URL_PROPERTY with System.setProperty and then calls start() on the next line to get a screen that uses the new address. The ordering matters because the setup comment says the property must be set before the activity is built. Nothing stops a future test from doing the two steps in the wrong order.

Both of those tests then wait for the same failure. Each calls waitFor with a lambda that compares "Unknown error occurred." to ShadowToast.getTextOfLatestToast(). The message text therefore sits in two places, and if the app's generic error string changes, both copies have to be found and updated together.

Opening a screen from the menu is the third pattern. The menu test calls shadowOf(activity).clickMenuItem and then nextStarted() once inside its loop and once more for the privacy item. openStories does the same pair, and the settings test does it again before building SettingsActivity from the queued intent. Every one of these callers wants the intent the click produced, not the click on its own.

The fourth pattern is file paths. The story tests build new File(Environment.getExternalStorageDirectory(), ...) four times, for the status folder in two tests, for StorySaver/new.mp4, and for Kept/a.jpg. The storage root repeats while only the relative path changes.

I want one small private helper per pattern, placed with the other helpers after nextStarted(). The first is startAt(url): it sets the property and returns start(), which makes the order fixed. The second is fromMenu(activity, item): it clicks the item and returns nextStarted(). The third is storage(path), which returns the File under external storage. The fourth is waitForRequestError(), which polls for the generic error toast. Each call site then reads as what it means, and the message text and storage root appear once each.

I considered a broader helper that also builds the started activity, since both story tests and the settings test pass the queued intent to Robolectric.buildActivity(...).setup().get(). That would need a generic method bounded on Activity and a new import, and only two call sites would use it. Keeping fromMenu as a thin wrapper that returns the Intent covers the menu test too. That test only checks the component class name or the action and data, and never builds an activity. For the same reason I leave changeNameFromTheMenu alone: its menu click opens a dialog rather than queuing an activity, so reading nextStarted() after it would mean nothing.

I also considered keeping the property switching inside the @Before setup and passing the URL as a parameter. But the switch happens halfway through a test, after checks against the shared server have already run, so it has to be a call the test makes. startAt only sets the property. clearSetting() in @After still clears it, so nothing leaks into the next test. I adjust the comment in pointAtServer so it says that mid-test switches go through startAt. That comment would still be true without the change, but it now points readers at the right place.

waitFor probably declares a checked exception, because every test that uses it declares throws Exception. I declare throws Exception on waitForRequestError so it compiles however waitFor is declared. Both callers, the joke test and the translate test, already declare throws Exception, so they need no signature change. storage and waitForRequestError can be static because they use nothing from the instance. startAt and fromMenu cannot be, because they call start() and nextStarted(), which are instance methods.

Two examples show the behaviour stays the same. In the joke test's offline section the code now sets the property to "http://127.0.0.1:1/", calls start(), clicks fab_joke and polls for the error toast. With the helpers it calls startAt("http://127.0.0.1:1/"), which performs the same two steps in the same order. It then clicks fab_joke and calls waitForRequestError(), which runs the same waitFor predicate. In the story saver test, the saved file is now new File(Environment.getExternalStorageDirectory(), "StorySaver/new.mp4"). storage("StorySaver/new.mp4") builds that identical File, so saved.exists() and the "Saved to " + saved toast comparison see the same value. In the settings test, storage("Kept/a.jpg") likewise resolves to the path the old line built.

In the menu test, the loop pairs items[i] with screens[i] as before. It now compares screens[i].getName() with fromMenu(activity, items[i]).getComponent().getClassName(). That is the same click followed by the same read of the next started activity, all in one expression. The privacy intent comes from fromMenu(activity, R.id.privacy), and the test still checks its action and data string exactly as before.

The settings test needs care over ordering. Today it clicks action_settings and then calls nextStarted() inside the buildActivity argument. With fromMenu the click happens when the argument is evaluated, just before buildActivity runs. That is the same point in the sequence, because nothing else runs between the two today.

No assertion is dropped, loosened or reordered. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the tests still poll where they polled before. The change touches only test plumbing. If the shared steps change later, for example if the error toast wording changes or the story folder moves to another storage root, the fix now goes in one helper rather than in each test.

@@ -99,8 +99,8 @@
     @Before
     public void pointAtServer() throws Exception {
         forgetFileProviderRoots();
-        // Must be set before the activity is built. Tests that change it partway through rely on
-        // the next start() picking up the new value.
+        // Must be set before the activity is built. Tests that change it partway through do so
+        // with startAt(), which relies on the next start() picking up the new value.
         System.setProperty(ApiClient.API_URL_PROPERTY, server.baseUrl());
         app = RuntimeEnvironment.getApplication();
     }
@@ -128,6 +128,33 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Points ApiClient at url and starts a fresh main screen that uses it. The property stays set
+     * until clearSetting() runs after the test.
+     */
+    private MainActivity startAt(String url) {
+        System.setProperty(ApiClient.API_URL_PROPERTY, url);
+        return start();
+    }
+
+    /**
+     * Clicks the menu item and returns the intent it queued.
+     */
+    private Intent fromMenu(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return nextStarted();
+    }
+
+    /** A path under external storage, where the story saver reads and writes. */
+    private static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Polls until the generic error toast shown for failed requests appears. */
+    private static void waitForRequestError() throws Exception {
+        waitFor(() -> "Unknown error occurred.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String snackbar(MainActivity activity) {
@@ -245,10 +272,9 @@
 
         // Nothing is expected to listen on port 1 of localhost, so the request fails and the
         // generic error toast appears.
-        System.setProperty(ApiClient.API_URL_PROPERTY, "http://127.0.0.1:1/");
-        MainActivity offline = start();
+        MainActivity offline = startAt("http://127.0.0.1:1/");
         click(offline.findViewById(R.id.fab_joke));
-        waitFor(() -> "Unknown error occurred.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRequestError();
     }
 
     @Test
@@ -274,12 +300,11 @@
 
         // Under the refused/ path the translation is rejected, so a toast appears and the message
         // must stay as typed.
-        System.setProperty(ApiClient.API_URL_PROPERTY, server.baseUrl() + "refused/");
-        MainActivity refused = start();
+        MainActivity refused = startAt(server.baseUrl() + "refused/");
         text(refused, R.id.messageInput, "hello");
         click(refused.findViewById(R.id.bmb));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> "Unknown error occurred.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRequestError();
         assertEquals("hello", ((EditText) refused.findViewById(R.id.messageInput)).getText().toString());
     }
 
@@ -320,11 +345,9 @@
         int[] items = {R.id.action_cleaner, R.id.action_story, R.id.action_settings};
         Class<?>[] screens = {MainCleaner.class, StoryActivity.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(screens[i].getName(), fromMenu(activity, items[i]).getComponent().getClassName());
         }
-        shadowOf(activity).clickMenuItem(R.id.privacy);
-        Intent privacy = nextStarted();
+        Intent privacy = fromMenu(activity, R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://privacy.example/privacy-policy", privacy.getDataString());
     }
@@ -411,8 +434,7 @@
      * Opens the story saver from the menu and returns its list.
      */
     private ListView openStories(MainActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.action_story);
-        StoryActivity stories = Robolectric.buildActivity(StoryActivity.class, nextStarted()).setup().get();
+        StoryActivity stories = Robolectric.buildActivity(StoryActivity.class, fromMenu(activity, R.id.action_story)).setup().get();
         return stories.findViewById(R.id.story_list);
     }
 
@@ -422,7 +444,7 @@
         // With no status folder yet, the list shows its empty view.
         assertEquals(android.view.View.VISIBLE, openStories(activity).getEmptyView().getVisibility());
 
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File statuses = storage("WhatsApp/Media/.Statuses");
         file(statuses, "old.jpg", 1, 1000);
         file(statuses, "new.mp4", 2, 2000);
         file(statuses, "notes.txt", 1, 3000);
@@ -432,7 +454,7 @@
         // Item 0 is new.mp4 (last argument 2000 against 1000). Clicking it copies the file into
         // the StorySaver folder, with a toast naming the new path.
         list.performItemClick(null, 0, 0);
-        File saved = new File(Environment.getExternalStorageDirectory(), "StorySaver/new.mp4");
+        File saved = storage("StorySaver/new.mp4");
         assertTrue(saved.exists());
         assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
     }
@@ -440,9 +462,8 @@
     @Test
     public void settingsChangeTheStoryFolderAndRefuseAnEmptyOne() throws Exception {
         MainActivity activity = start();
-        file(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"), "a.jpg", 1, 1000);
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+        file(storage("WhatsApp/Media/.Statuses"), "a.jpg", 1, 1000);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromMenu(activity, R.id.action_settings)).setup().get();
         EditText folder = settings.findViewById(R.id.story_folder);
         folder.setText("");
         click(settings.findViewById(R.id.save_folder));
@@ -454,6 +475,6 @@
         click(settings.findViewById(R.id.save_folder));
         // After saving Kept, the story saver copies into that folder instead of StorySaver.
         openStories(activity).performItemClick(null, 0, 0);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Kept/a.jpg").exists());
+        assertTrue(storage("Kept/a.jpg").exists());
     }
 }
